Exhibitor products can only be parcelled one at a time. Each product wrapped for an intent or a saved state starts its own identity tracking, so when a screen passes several products together, anything they share is written in full for each and comes back as separate copies. The same product appearing twice in a list also returns as two unrelated objects. We want a way to send a list of products as a single parcelable, keeping order and shared references intact. Parcelling a single product must keep working exactly as it does now.

The weakness sits in writeToParcel of the single-product wrapper. It calls write with a newly constructed IdentityCollection, so whatever the map learns about written instances lasts for that one product only. That is right for one product, but nothing in the wrapper lets two products share what has been learned. A caller holding several products has to wrap each of them, and every wrapper begins with an empty memory.

The machinery for sharing is already there. write asks the map for a key, and when the answer is something other than -1 it writes only that integer. The favorite writer is handed the same identityMap, so it probably applies the same rule to its own objects. On the reading side a known id returns the instance built earlier. What is missing is an entry point that holds one map across more than one product.

Take a list holding product A, product B and then A again. Today that means three wrappers and three calls to write, each with a new map. getKey answers -1 for the product every time, so A is written in full twice, and the receiver ends up with three objects. Code that marks the first A as changed then leaves the third entry untouched, although both were one object on the sending side.

With one map for the whole list, the same input produces the count 3, a full record for A, a full record for B, and then a single integer, the key A received the first time. When it is read back, the third call finds that id in the map and returns the object built for the first entry. The list again has three positions and two distinct products, in the original order.

A second case is two different products that point to one favorite instance. At present each product's write passes a map that knows nothing of the other, so the favorite goes out twice. With a common map the second product passes a map that already holds the favorite. Provided the favorite writer checks keys as write does, which still has to be checked, only its key follows, and both products come back pointing to one object.

I put the list logic in two companion functions next to write and read, writeList and readList, which take the map as a parameter. That matches the shape of write, which also receives its map from outside, and it keeps the pair of methods that must agree on layout in one place. The count goes first because the reader needs to know how many product records follow. Everything after it is produced by the existing write, so no product field is described twice.

The alternative that first comes to mind is to let the existing wrapper accept either one product or many. I decide against it. Its getParcel returns a single RMExhibitorProduct, and the parcel it writes begins directly with a product key. Supporting lists there would need either a leading marker, which alters the layout for every single product, or a looser return type, which breaks callers. A separate wrapper for lists leaves both alone.

Another option is to make the identity map a constructor argument, so that several single wrappers could share one. That works for writing in principle, but each wrapper is recreated by its own CREATOR, which receives only a Parcel and has no place to take a shared map from. A later wrapper would then contain a bare key that its reader cannot resolve. The unit that owns the map has to be the unit that is parcelled, and that is the list.

The new wrapper, RMExhibitorProductListParcelable, implements Parcelable and ParcelWrapper just as a caller of this library would expect, with getParcel giving back the list. Each writeToParcel still creates its own IdentityCollection, only now once per list. This matters because the same wrapper may be written more than once, for example when state is saved repeatedly. A map kept in a field would remember the earlier write and send keys with no records behind them.

Reading depends on consuming the parcel strictly in order, since the keys assigned while reading have to match those assigned while writing. The standard List(size) builder calls its initializer for index 0 first and moves upward, so the records are taken in sequence. An empty list writes only the count 0 and reads back as an empty list, with no special branch needed. A list of one product differs from the single form only by its leading count.

Nulls need a decision. read has a nullable result because key 0 stands for null, yet the list takes non-null RMExhibitorProduct elements, so Kotlin callers cannot put a null in it. readList therefore asserts each element with !!, which keeps the element type honest for receivers. Accepting null entries would push checks on every user of the list for a case with no obvious meaning, so I leave it out.

There are limits to what this gives. Sharing is by instance, so two separate objects that merely carry equal values are still written as two records. If the products come straight from a live Realm list, repeated access may well hand out different proxy objects, and such callers probably want plain copies first. The parcel also becomes smaller only where something is really shared, so a very long list can still be too large for an intent.

Some comments need to follow. The one on writeToParcel says sharing is tracked within one parcel, which is loose already, because several wrappers can sit in one parcel and still share nothing. I reword it to speak of the one product and point to the list wrapper. The remark about getKey should say that the answer concerns the given map, since an earlier product may now have filled it. The opening description mentions lists as well.

A test should write a list of A, B and A through the new wrapper, rewind the parcel, recreate it with CREATOR, and check the size, the order, that entries 0 and 2 are the same reference, and that entry 1 is not. Further cases should cover a favorite shared by two products, an empty list, and writing one wrapper into two parcels with both readable. A round trip through the single-product wrapper belongs there too, to pin down that its layout is still understood.

@@ -2,8 +2,9 @@
  * Writes an RMExhibitorProduct into an Android Parcel and rebuilds it, walking the same field
  * order in write and read so each value lands in the right property. An IdentityCollection threads
  * through both directions and through the nested image and favorite writers, so an instance
- * already seen is sent as just its key. This lets shared references come back as one object. Any
- * field added to one method must be added at the same position in the other.
+ * already seen is sent as just its key. This lets shared references come back as one object. A
+ * list of products can travel the same way, with one IdentityCollection for all of them. Any field
+ * added to write or read must be added at the same position in the other.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -26,7 +27,8 @@
 
     /**
      * Each top-level write starts a fresh identity map, so object sharing is tracked only within
-     * one parcel.
+     * this one product. To keep references shared between several products, send them together in
+     * an RMExhibitorProductListParcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(product, parcel, flags, IdentityCollection())
@@ -62,7 +64,8 @@
          */
         @JvmStatic
         fun write(product: RMExhibitorProduct?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // getKey gives -1 for an instance not yet written.
+            // getKey gives -1 for an instance not yet written through this map, whether by this
+            // product or by an earlier one of the same list.
             val id = identityMap.getKey(product)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -102,6 +105,20 @@
                 parcel.writeInt(if (product.isSynced()) 1 else 0)
                 parcel.writeInt(product.getEditionId())
                 `RMFavoriteProduct$$Parcelable`.write(product.favoriteProduct, parcel, flags, identityMap)
+            }
+        }
+
+        /**
+         * Writes the number of products and then each product in list order, all through the one
+         * identityMap. A product that was already written for an earlier entry is sent as just its
+         * key.
+         */
+        @JvmStatic
+        fun writeList(products: List<RMExhibitorProduct>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The count comes first so readList knows how many product records follow.
+            parcel.writeInt(products.size)
+            for (product in products) {
+                write(product, parcel, flags, identityMap)
             }
         }
 
@@ -161,5 +178,56 @@
                 return exhibitorProduct
             }
         }
+
+        /**
+         * Reads what writeList wrote. The products come back in the same order, and entries that
+         * were one instance when written are one instance again.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<RMExhibitorProduct> {
+            // The records must be read in the order they were written, or the keys would not match.
+            // writeList takes no null products, so the !! holds for every entry.
+            return List(parcel.readInt()) { read(parcel, identityMap)!! }
+        }
     }
 }
+
+/**
+ * Wraps a list of products so they can travel as a single Parcelable, with references shared
+ * between the products kept intact; getParcel hands back the same list.
+ */
+class RMExhibitorProductListParcelable(private val products: List<RMExhibitorProduct>) : Parcelable,
+    ParcelWrapper<List<RMExhibitorProduct>> {
+
+    /**
+     * One fresh identity map serves the whole list. It is not kept between writes, so the same
+     * wrapper can be written to several parcels.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `RMExhibitorProduct$$Parcelable`.writeList(products, parcel, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<RMExhibitorProduct> {
+        return products
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<RMExhibitorProductListParcelable> = object : Parcelable.Creator<RMExhibitorProductListParcelable> {
+            override fun createFromParcel(parcel: Parcel): RMExhibitorProductListParcelable {
+                return RMExhibitorProductListParcelable(
+                    `RMExhibitorProduct$$Parcelable`.readList(parcel, IdentityCollection())
+                )
+            }
+
+            override fun newArray(size: Int): Array<RMExhibitorProductListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
